The people list can end up with the wrong rows or a wrong page count when loads overlap. A reply is thrown away only when its search text differs from the newest request, so a scroll fetch and a pull-to-refresh with the same (often empty) text both get applied, in whatever order they arrive. The list can then skip a page or show the same people twice. A scroll fetch can also start while a reload is still in flight. Only the reply to the newest request should affect the list and the paging, whatever its search text.

Today every load goes through getPeopleList. It stores the search text in strSearch, sends currentpage as the page, and in the callback drops the reply only when its captured search text no longer equals strSearch. Any reply that passes this check is handed to handleResponce. That method reads currentpage at the time the reply arrives, compares it with total_page, and then either stops paging or increments currentpage. The file's own header admits the weak spot: every entry point shares currentpage, loading and strSearch, so a load started while another is in flight takes over the page count.

The text check only catches overlaps where the text differs. The most common overlaps use the same text. With no search active, a scroll fetch sends "" and a pull-to-refresh also sends "". Both replies pass the check, and each one changes arrPeoples and currentpage on its own.

Here is a concrete run. Page 1 is loaded, total_page is 3, currentpage is 2 and loading is true. The user scrolls to the bottom, so loading becomes false and page 2 is requested with "". Before that reply comes back, the user pulls to refresh, so currentpage becomes 1 and page 1 is requested with "". Suppose the page-2 reply arrives first. It is appended to the old rows, and currentpage goes from 1 to 2 because handleResponce reads the already-reset value. Then the page-1 reply clears the list, adds page 1, and moves currentpage from 2 to 3. The screen shows only page 1, but the next scroll asks for page 3, so page 2 is never shown.

The second case needs no reordering. A replacing load does not touch loading, so if loading was true, a downward scroll during the reload still passes the gate. It sends an append for currentpage, which the reload has just reset to 1, with the same text. Both replies carry page 1. The reload reply clears the list and fills page 1. The append reply then adds page 1 a second time and pushes currentpage to 3. The result is duplicate people and a skipped page.

I want the rule to be "only the newest request counts", whatever its text. My fix gives each request a number at the moment getPeopleList runs. A new field requestSerial is incremented, and the callback captures its own value as serial. A reply is applied only if serial still equals requestSerial. This replaces the strSearch comparison completely. Any later request, with the same text or not, makes the older reply stale.

strSearch is still needed because scroll fetches reuse it to keep the filter. Only its job as a staleness check goes away, and I reword its comment to match. The number is taken before the connectivity test, so the offline branch also makes pending replies stale. That is correct, because the offline branch runs handleResponce at once for the newer request.

The number alone does not fix the second case. A scroll fetch started during a reload would simply become the newest request, and the reload's reply would then be dropped. The user would see an append of page 1 on top of the old rows. So a replacing load also clears loading when it starts. Its reply sets loading again from total_page. If it gets no answer, loading = !isSearch already leaves it false, which matches what the no-answer branch does today. One change a user could notice is a reload that fails to parse: the catch block leaves loading as the caller left it, and for a replacing load that is now false rather than whatever it was before. I note this in the catch comment. Such a reload already leaves the list in an uncertain state, so holding back paging there seems right.

I also capture the page as a final local variable and send it in place of reading currentpage while building the body. handleResponce receives it as a new parameter. It compares total_page with that page and sets currentpage to page + 1 rather than incrementing whatever value happens to be there. With the serial check in place, currentpage should not move between sending and applying, because every reset is followed at once by a new request. Tying the advance to the page actually asked for makes that an explicit rule rather than a coincidence. handleResponce is private, so adding the parameter affects only its two calls inside getPeopleList. Other activities only start this screen or use its fragment manager, so nothing outside changes.

I considered two other options. One was checking both text and page in the callback. It fails because two requests can share both, as in the duplicate case above. The other was cancelling the earlier Ion future. That would need the future to be kept and cancelled from every entry point. It also does not stop a callback that is already queued, so the number check would be needed anyway.

With the new lines, the first run plays out differently. The scroll fetch gets serial n and the refresh gets n + 1. The page-2 reply finds requestSerial at n + 1 and returns without touching anything. The page-1 reply clears the list, adds page 1, and since 3 differs from 1 it sets currentpage to 2 and loading to true. The next scroll correctly asks for page 2. In the second run, loading is false from the start of the reload, so the scroll listener sends nothing, and the reload's reply decides alone whether paging continues.

Spinners still behave. A dropped scroll reply leaves mProgressBar visible, but the newer request's handleResponce hides it on every path, and it also stops the swipe spinner first. The first load in onCreate is an append, so it does not clear loading. If it gets no answer, loading = !isSearch still makes it true, which keeps that comment correct. Typing in the field already sends a new request on every keystroke, so the number simply replaces the old text comparison there. Clearing the field back to the same text as before is now handled correctly too.

Several comments become false and need rewording. These are the header sentence about loads taking over the page count, the javadocs of currentpage, loading and strSearch, the onTextChanged remark about the strSearch check, the comments inside getPeopleList and the callback, the handleResponce javadoc, and the total_page example, which now speaks of the page asked for.

A test should give the mocked network replies in reverse order. A scroll fetch for page 2 and a refresh for page 1 with the same text should leave only page-1 rows and currentpage at 2. A second test should check that a scroll during an unanswered reload sends no request. A third should check that after a reload whose reply reports total_page equal to 1, loading is false and no further fetch happens.

@@ -5,8 +5,9 @@
  * currentpage and sets loading for the next scroll fetch. Typing in the search field, the toolbar
  * SearchView, swipe-to-refresh and the cancel button reset currentpage to 1 and request a
  * replacing load, while scrolling to the bottom requests an appending one. All of these share
- * currentpage, loading and strSearch, so a load started while another is in flight takes over the
- * page count.
+ * currentpage, loading and strSearch, so every request is numbered when it is sent and only the
+ * reply to the most recent one is applied, whatever its search text. A replacing load also holds
+ * off scroll fetches until it is answered.
  */
 package com.dradetro.socialista.activity;
 
@@ -61,23 +62,29 @@
     private int totalItemCount;
     private int pastVisiblesItems;
     /**
-     * Page number sent with the next request, counting from 1. handleResponce increments it after
-     * each successful page that is not the last, and every replacing load resets it to 1 first.
+     * Page number sent with the next request, counting from 1. After a successful reply for a page
+     * that is not the last, handleResponce sets it to the page after the one that was asked for.
+     * Every replacing load resets it to 1 first.
      */
     private int currentpage = 1;
     private LinearLayoutManager mLayoutManager;
     /**
-     * This gates the scroll-triggered fetch. It is cleared when a scroll fetch starts or a reload
-     * gets no answer, and set true again by a response that reports more pages, or when a scroll
-     * fetch gets no answer, so the next scroll asks again. It starts true so the first scroll to
-     * the bottom can load.
+     * This gates the scroll-triggered fetch. It is cleared when a scroll fetch or a replacing load
+     * starts, and set true again by a response that reports more pages, or when a scroll fetch
+     * gets no answer, so the next scroll asks again. A replacing load that gets no answer leaves
+     * it false. It starts true so the first scroll to the bottom can load.
      */
     private boolean loading = true;
     /**
-     * Search text of the most recent request. Callbacks compare their own text against it, and
-     * scroll fetches reuse it so that paging keeps the current filter.
+     * Search text of the most recent request. Scroll fetches reuse it so that paging keeps the
+     * current filter.
      */
     private String strSearch = "";
+    /**
+     * Number of the most recent request. Each call to getPeopleList takes the next number, and a
+     * reply is applied only if its number is still the latest, whatever its search text.
+     */
+    private int requestSerial = 0;
     SwipeRefreshLayout mSwipe_layout;
     LinearLayout mLinSearch,mLlPeopleSearch,mLinCancel,mLlBack;
     EditText mEtSearch;
@@ -132,8 +139,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every edit, including clearing the field, restarts at page 1 and sends a
-                // replacing request with the full current text. Replies to earlier texts are then
-                // dropped by the strSearch check in the callback.
+                // replacing request with the full current text. Replies to earlier requests are
+                // then dropped by the request number check in the callback.
                 currentpage = 1;
                 getPeopleList(charSequence.toString(), true);
             }
@@ -272,9 +279,18 @@
      * isSearch true replaces the list and false appends to it. The page number goes out as a string.
      */
     private void getPeopleList(final String search, final boolean isSearch) {
-        // Recorded before the request is sent, so a reply to an older text finds a different
-        // strSearch and is dropped.
+        // Recorded before the request is sent so that later scroll fetches keep this filter.
         strSearch = search;
+        // Every request, with or without a connection, takes a new number, so any reply still in
+        // flight from an earlier request is dropped, even one for the same search text. The page
+        // is captured too, because handleResponce must advance from the page that was asked for.
+        final int serial = ++requestSerial;
+        final int page = currentpage;
+        if (isSearch) {
+            // A scroll fetch started now would ask for a page of the old list, and as the newest
+            // request it would also cause this reload's reply to be dropped.
+            loading = false;
+        }
         if (Utils.isConnectingToInternet(this)) {
 
             mTxtNoFound.setVisibility(View.GONE);
@@ -282,7 +298,7 @@
 
             JsonObject jsonObject = new JsonObject();
             // "is_iPad" is always sent as "1", and user_id falls back to "" when no id is stored.
-            jsonObject.addProperty("page", "" + currentpage);
+            jsonObject.addProperty("page", "" + page);
             jsonObject.addProperty("is_iPad", "1");
             jsonObject.addProperty("search_text", search);
             jsonObject.addProperty("user_id", com.dradetro.socialista.constant_data.Prefs.getString("user_id", ""));
@@ -294,8 +310,9 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // A reply to an earlier search text is dropped: a later request replaced it.
-                            if (!search.equals(strSearch)) {
+                            // A reply to an earlier request is dropped: a later request replaced it,
+                            // and that one owns the list, the page count and the spinners.
+                            if (serial != requestSerial) {
                                 return;
                             }
                             // The list is cleared here in the callback, not before the request, so
@@ -303,7 +320,7 @@
                             if (isSearch && result != null) {
                                 arrPeoples.clear();
                             }
-                            handleResponce(result, isSearch);
+                            handleResponce(result, isSearch, page);
                         }
                     });
 
@@ -311,7 +328,7 @@
         } else {
             // With no connection the request is skipped and control goes straight to the no-answer
             // handling in handleResponce.
-            handleResponce(null, isSearch);
+            handleResponce(null, isSearch, page);
         }
 
     }
@@ -324,9 +341,10 @@
     /**
      * Expects "success", a "data" array and "total_page". Any "success" other than "yes" hides the
      * list and shows the not-found text. A JSONException only hides the progress bar. No answer
-     * hides the progress bar and says so; paging goes on only if it was a scroll fetch.
-     */
-    private void handleResponce(String json, boolean isSearch) {
+     * hides the progress bar and says so; paging goes on only if it was a scroll fetch. page is
+     * the page the request asked for; a reply reporting more pages moves currentpage past it.
+     */
+    private void handleResponce(String json, boolean isSearch, int page) {
         try {
             // Stopped first so the pull spinner ends whether the reply parses, fails to parse or
             // never came.
@@ -343,15 +361,15 @@
                     String userList = new JSONObject(json).getString("data");
                     int totalPage = Integer.parseInt(new JSONObject(json).getString("total_page"));
                     JSONArray jsonArray = new JSONArray(userList);
-                    // Paging stops only when total_page equals currentpage. With total_page 3 and
-                    // page 1 just loaded, loading becomes true and currentpage becomes 2; after
-                    // page 3, loading becomes false and scroll fetches stop. A total_page that
-                    // differs in either direction advances the page.
-                    if (totalPage == currentpage) {
+                    // Paging stops only when total_page equals the page that was asked for. With
+                    // total_page 3 and page 1 just loaded, loading becomes true and currentpage
+                    // becomes 2; after page 3, loading becomes false and scroll fetches stop. A
+                    // total_page that differs in either direction advances the page.
+                    if (totalPage == page) {
                         loading = false;
                     } else {
                         loading = true;
-                        currentpage++;
+                        currentpage = page + 1;
                     }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -414,7 +432,7 @@
         } catch (JSONException e) {
             mProgressBar.setVisibility(View.GONE);
             // loading is changed here only if the error comes after total_page was read; otherwise
-            // it keeps the value the caller left.
+            // it keeps the value the caller left, which is false for a replacing load.
             e.printStackTrace();
         }
     }
